When an order's estimate is requested, a store signal that arrives before the reply has no effect on the chain. The late reply is still processed. A complete fare option is emitted after the store has ended things, and an incomplete one starts a rebuild that has missed the signal and may never stop. The store should end the whole chain from the moment it is subscribed, the wait for the reply included. After the signal the chain should complete and emit nothing more, not even a complete option. An absent order value must still yield the empty option at once.

The mapper works as two stages. Kind 0 sends an estimate request for the order, maps the reply, and hands the result to a second mapper of kind 1. Kind 1 either passes a complete option straight through or rebuilds one from the order's trade data. The store observable is meant to end this work, but today it is listened to in only one spot: the `until(this.store)` on the combined trade-data stream inside the rebuild.

That spot is too late for a chain that begins with a request. The `until` in kind 1 does not exist until kind 1 is applied, and kind 1 is applied only when there is a reply to feed it. While the request is in flight, kind 0 returns a plain `SingleToObservableOperator` chain in which nothing listens to the store. Passing `this.store` into the follow-up mapper's constructor only stores the reference; it subscribes to nothing.

Take an order whose reply is a complete option with an id and the title "Standard", and suppose the store signals while the request is outstanding. With the present lines the signal goes unheard. The reply arrives, the kind-1 mapper returns `Observable2.just(option)`, and a fare option comes out after the store has already said stop. With the new lines the bound is in place from the moment the chain is subscribed, so the signal completes it and the late reply produces nothing.

The second example is worse. Keep the same timing, but let the reply have an id and a null title. The option counts as incomplete, so the rebuild starts and its `until` subscribes to the store only then. If the store is a plain event stream that signals once, that one event is gone, and the combined stream stays open for as long as the trade data does. Every later trade-data update would still be turned into a state for a consumer that should have been finished. Under the new lines the chain ends at the signal and the follow-up mapper is never applied.

The fix is to bound the whole kind-0 result and not only its last part. I build the chain as before, hold it in a local, and return it with the store bound applied on the outside. Since the bound wraps the single as well as the follow-up, it covers the wait, the mapping of the reply, and whatever stream the follow-up returns. Ending it should also dispose the pending request, assuming `until` releases its upstream as such operators normally do.

I considered leaving kind 0 alone and having kind 1 check whether the store has already signalled. Nothing in these lines offers a way to ask an `Observable2` that question, and adding a remembered flag would mean a subscription of its own with its own lifetime to manage. It would also leave the request running with nobody interested in the answer. Bounding the outer chain needs only an operator that this class already uses on the same observable.

I also considered moving the bound entirely to kind 0 and dropping it from the rebuild. The constructor is public and takes the kind as an argument, so a kind-1 mapper can be applied by itself, and in that case the inner bound is the only thing that stops the rebuilt stream. I therefore keep it. Inside a kind-0 chain the store is then subscribed twice once a rebuild is running. That is redundant but harmless, because both bounds react to the same signal in the same way, and whichever acts first leaves the other nothing to do.

Because the rule now applies in two places, I put it in a small private method, `endWithStore`, which does nothing but call `until` with the store. The value is mostly in the comment above it, which states the thing that went wrong: the store is heard only from subscription onwards, so a stage that waits must hand over the whole chain with the wait included. The rebuild goes through the same method, with the combined stream first given its own name. Its sources and its combining action are the same as now.

The immediate results stay as they are. An absent Optional still returns `Observable2.just(FareOption.EMPTY)` without any request, and since that value is known at once there is no window in which a signal could be missed. A kind-1 mapper applied directly to a complete option still returns a single value with no bound. Adding one there could suppress a value that callers get today, and it would gain nothing.

One consequence deserves a check before this goes in. If the store replays a current value to new subscribers, the kind-0 chain will now complete as soon as it is subscribed, where today a complete reply would still get through. An incomplete reply would already be cut off at once by the existing bound in that situation, so such a store would hardly suit the rebuild, and I take it to be a signal that fires when the work is over. A store that fails also probably passes its error on during the wait, where today that happens only during a rebuild.

A test should drive kind 0 with a controllable reply and a controllable store. The main case signals the store first and then delivers a complete option, expecting completion and no values. The second does the same with an option that lacks a title, then pushes new trade data, expecting nothing to come out. Both fail on the present behaviour for the reasons above.

The remaining cases guard what must not move. With no signal, a complete reply is emitted unchanged. With the signal after the reply has led to a rebuild, the stream ends as it does now. An empty Optional gives exactly `FareOption.EMPTY` even when the store has already signalled. A kind-1 mapper built on its own still stops its rebuild on the signal. The header comment also needs correcting, because it describes the store as bounding only the rebuilt stream, and that would no longer be true.

@@ -4,7 +4,12 @@
  * through the controller, maps the reply, and feeds it to a kind-1 mapper. Kind 1 passes a
  * complete FareOption through unchanged. For an incomplete one it builds a stream of PaymentState
  * values from the order's trade data and the controller's trade rules, with PaymentStateFunction
- * of kind 0 doing the final mapping. The store observable bounds that stream through until.
+ * of kind 0 doing the final mapping.
+ *
+ * The store observable bounds the work of both kinds through until. For kind 0 the bound covers the
+ * wait for the reply as well as the follow-up, so a store signal that arrives before the reply ends
+ * the chain and no option is emitted after it. For kind 1 it covers the rebuilt stream. Results that
+ * are a single value known at once are not bounded here, since they finish by themselves.
  */
 package app.payment7;
 
@@ -39,6 +44,8 @@
     public final int kind;
     public final TradeSessionController controller;
     public final PassengerOrder order;
+    // Signals the end of the work for this order. It is only listened to while a stream that went
+    // through endWithStore is subscribed; holding the reference alone does not catch a signal.
     public final Observable2 store;
 
     public PaymentStateMapper(TradeSessionController dashboardController, PassengerOrder passengerOrder, Observable2 store, int i) {
@@ -48,11 +55,19 @@
         this.store = store;
     }
 
+    // Ends the given stream as soon as the store signals. The store is only heard from the moment
+    // the returned stream is subscribed, so a stage that waits for something before it builds its
+    // stream must pass the whole chain here, wait included, and not just the last part.
+    private Observable2 endWithStore(Observable2 source) {
+        return source.until(this.store);
+    }
+
     @Override
     public final Object apply(Object object) {
         switch(this.kind) {
             case 0: {
-                // An absent Optional sends no request and yields FareOption.EMPTY at once.
+                // An absent Optional sends no request and yields FareOption.EMPTY at once. There
+                // is no wait in that case, so the store plays no part in it.
                 if(((Optional)object).isPresent()) {
                     PassengerOrder passengerOrder = this.order;
                     EntityId orderId = passengerOrder.getRideData().orderId;
@@ -62,9 +77,14 @@
                     Single2 estimate = sessionController.sendSingle(request);
                     Single2 mapped = FlowUtils.wrapSingle(new SingleMapOperator(estimate, new FetchStep(7), 1));
                     // The follow-up mapper shares this controller, order and store but has kind 1,
-                    // so each estimate result goes through the completeness check below.
+                    // so each estimate result goes through the completeness check below. It is
+                    // applied only once the reply is there, so its own store bound starts too late
+                    // to notice a signal that came during the wait.
                     PaymentStateMapper next = new PaymentStateMapper(sessionController, passengerOrder, this.store, 1);
-                    return FlowUtils.wrapObservable(new SingleToObservableOperator(2, mapped, next));
+                    Observable2 options = FlowUtils.wrapObservable(new SingleToObservableOperator(2, mapped, next));
+                    // The bound goes around the whole chain, so a signal during the wait completes
+                    // it, and a late reply neither emits an option nor starts a rebuild.
+                    return this.endWithStore(options);
                 }
 
                 return Observable2.just(FareOption.EMPTY);
@@ -101,7 +121,11 @@
                         ConnectableSource connectable = Observable2.combine(Observable2.combine(firstSource, secondSource, new DispatchingAction(5)).transform(new DispatchingFunction(6)), seed, new DispatchingMapper(6))
                                 .switchMap(new SwitchedCallback(0, holder, tradeRules)).toConnectable();
                         holder.source = FlowUtils.wrapObservable(new ConnectedSource(connectable));
-                        Observable2 combined = Observable2.combine(tradeData, (Observable2)holder.source, new DispatchingAction(8)).until(this.store);
+                        Observable2 rebuilt = Observable2.combine(tradeData, (Observable2)holder.source, new DispatchingAction(8));
+                        // Kind 0 bounds its whole chain already, but a kind-1 mapper can also be
+                        // applied by itself, and then this is the only bound that ends the
+                        // rebuilt stream.
+                        Observable2 combined = this.endWithStore(rebuilt);
                         // Every combined trade-data and rules emission is turned into a
                         // PaymentState by the kind-0 PaymentStateFunction for this order.
                         states = FlowUtils.wrapObservable(new MappedSource(combined, new PaymentStateFunction(passengerOrder, 0), 3));
@@ -113,6 +137,8 @@
                 }
 
                 // A complete option needs no further requests and is emitted as a single value.
+                // It has no store bound of its own; as part of a kind-0 chain it falls under the
+                // bound around that chain.
                 return Observable2.just(option);
             }
         }
